Every page in the card pager keeps its own watermark, logo and background choices, and instantiateItem already restores them. Nothing outside the adapter can set those choices, though. A fresh page always has its watermark hidden, the logo the layout declares and no background image. The screen hosting the pager needs a way to show or hide a page's watermark, swap its logo for a drawable resource and set a background image. A page already on screen should change at once, and a page not yet created should pick up the choice when it is built. Positions outside the pager should be ignored.

Right now the adapter keeps a SparseArray of ImageState objects keyed by page position. Each holds a watermarkVisible flag, a logoResourceId, a bacimg Uri, a cached logo bitmap and a radius. instantiateItem gets or creates the state for its position and applies it. The watermark TextView is set VISIBLE or GONE from the flag. The imglogo ImageView gets setImageResource only when logoResourceId is not 0. The bac ImageView is loaded through Glide only when bacimg is not null. destroyItem removes the state together with the view.

The gap is that ImageState is private and no method writes those three fields. A fresh state has false, 0 and null. So the restore branches for the logo and the background never run, and the watermark always starts hidden. The host activity builds the adapter with the name, phone, degree and a photo path, and after that it has no way to reach the per-page choices. I want three public entry points: one to toggle the watermark, one to set the logo resource and one to set the background Uri, each for a given position.

A setter has two jobs. It records the choice in the state for that position, so a later instantiateItem restores it. It also updates the page if that page currently exists. The adapter does not keep its pages, and it has no container outside instantiateItem and destroyItem. So I keep a second SparseArray of the live page views. I put the view in it right before container.addView and take it out in destroyItem next to imageStates.remove. The adapter already tags each page with "page_" plus its position. Searching the container by tag would need the container, which a setter does not have, so a direct map is simpler and exact.

The get-or-create logic for a state now sits inline in instantiateItem. The setters need the same logic, because a choice made for a page that is not yet instantiated has to land somewhere. I move it into one private helper and call it from instantiateItem too. The helper also rejects positions outside 0 to layouts.length minus 1 by returning null. instantiateItem is only ever called with valid positions, so the helper never returns null for it. For the setters, null means the call does nothing. Without that check, a call for position 5 on a three-page pager would leave a stray state that nothing ever reads or removes.

Updating a live page should do the same thing instantiateItem does for that field. For the watermark, I set the visibility from the flag if the page has R.id.watermark. For the logo, I call setImageResource only when the id is not 0 and the page has R.id.imglogo. For the background, I load the Uri with Glide.with(context) only when it is not null and the page has R.id.bac. Layouts differ, which is why every lookup already null-checks, and I keep that.

Two edge cases follow from keeping the live update identical to the restore. Passing 0 as the logo resource, or null as the background, only clears the stored choice. The page on screen keeps what it shows until it is rebuilt, and the rebuilt page shows the layout's own drawable or no loaded background. I state that in the method comments, since trying to undo a setImageResource in place would need the layout's original drawable, and the adapter does not have it.

The lifetime rule of the states stays as it is. destroyItem still removes the state, so a choice made for a live page is lost once the pager discards and rebuilds that page. A choice made for a page that is not yet instantiated now creates an entry early, which instantiateItem picks up through the shared helper. That makes the comment on imageStates false, because it says an entry exists only while its page is instantiated. I rewrite it to cover the early entry and keep the sentence about destroyItem.

Two examples. Say page 2 is on screen and its layout has a watermark. Today that watermark is GONE and nothing can change it. After the change, setWatermarkVisible(2, true) sets the flag and makes the TextView VISIBLE right away. Now say page 1 is not instantiated and setBackgroundImage(1, uri) is called. The helper creates a state holding the Uri. When the pager later instantiates page 1, instantiateItem finds that state and the existing bac branch loads the Uri through Glide. A call for position -1 or 3 on a three-page adapter returns without creating anything.

Nothing a current caller relies on changes. The constructor signature, getCount, isViewFromObject, the text fields, the photo handling and addTextOnBitmap stay untouched. The host activity's existing construction of the adapter compiles and behaves as before. A page nobody configures still gets a fresh state with the same defaults. I add no imports, because Uri, SparseArray, View, TextView, ImageView and Glide are already imported.

A test should cover four things. First, a setter on a live page changes that page's view immediately. Second, a setter on a non-instantiated position is applied by the next instantiateItem. Third, out-of-range positions create no state. Fourth, destroyItem drops both the state and the live view, so a rebuilt page starts with the watermark hidden again.

@@ -35,10 +35,15 @@
     private int[] layouts;
     private String name,mob,deg,imagePath;
     /**
-     * An entry exists only while its page is instantiated. destroyItem removes it, so a page that
-     * is re-created starts from a fresh ImageState.
+     * An entry exists while its page is instantiated, or from the moment a setter records a choice
+     * for a page that is not instantiated yet. destroyItem removes it, so a page that is
+     * re-created starts from a fresh ImageState.
      */
     private SparseArray<ImageState> imageStates = new SparseArray<>();
+    /**
+     * Page views currently instantiated, keyed by position, so setters can update them in place.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
 
     /**
      * Fields start as null/0/false. A logoResourceId of 0 means "no override", and
@@ -78,11 +83,7 @@
         View layout = inflater.inflate(layoutResId, container, false);
 
         // Get or create state for this position
-        ImageState state = imageStates.get(position);
-        if (state == null) {
-            state = new ImageState();
-            imageStates.put(position, state);
-        }
+        ImageState state = stateFor(position);
 
         // Initialize components with preserved state
         ImageView profileImage = layout.findViewById(R.id.profile);
@@ -156,6 +157,7 @@
 
         // Set tag to identify the layout
         layout.setTag("page_" + position);
+        pages.put(position, layout);
         container.addView(layout);
         return layout;
     }
@@ -166,6 +168,7 @@
         container.removeView((View) object);
         // Remove the state when the item is destroyed
         imageStates.remove(position);
+        pages.remove(position);
     }
 
     /**
@@ -273,6 +276,67 @@
     }
 
     /**
+     * Shows or hides the watermark of the page at position. A live page changes at once; otherwise
+     * the choice is applied when the page is instantiated. Positions outside the pager are ignored.
+     */
+    public void setWatermarkVisible(int position, boolean visible) {
+        ImageState state = stateFor(position);
+        if (state == null) return;
+        state.watermarkVisible = visible;
+        View page = pages.get(position);
+        if (page != null) {
+            TextView watermark = page.findViewById(R.id.watermark);
+            if (watermark != null) {
+                watermark.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the logo drawable of the page at position. 0 clears the choice; a live page keeps its
+     * current logo until it is re-created with the layout's own drawable.
+     */
+    public void setLogoResource(int position, int resId) {
+        ImageState state = stateFor(position);
+        if (state == null) return;
+        state.logoResourceId = resId;
+        View page = pages.get(position);
+        if (page != null && resId != 0) {
+            ImageView logoImage = page.findViewById(R.id.imglogo);
+            if (logoImage != null) logoImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the background image of the page at position. null clears the choice; a live page keeps
+     * its current background until it is re-created.
+     */
+    public void setBackgroundImage(int position, Uri uri) {
+        ImageState state = stateFor(position);
+        if (state == null) return;
+        state.bacimg = uri;
+        View page = pages.get(position);
+        if (page != null && uri != null) {
+            ImageView bac = page.findViewById(R.id.bac);
+            if (bac != null) Glide.with(context).load(uri).into(bac);
+        }
+    }
+
+    /**
+     * Returns the state for position, creating it if needed, or null if position is outside
+     * 0..layouts.length-1.
+     */
+    private ImageState stateFor(int position) {
+        if (position < 0 || position >= layouts.length) return null;
+        ImageState state = imageStates.get(position);
+        if (state == null) {
+            state = new ImageState();
+            imageStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
      * instantiateItem returns the page view itself, so identity comparison is enough.
      */
     @Override
